The course outline cannot show which lesson the student is watching. When a student opens an in-progress lesson or a replay from the outline, every row keeps its status look. An ended lesson still reads "回放" or "已结束" in dark grey, so nothing marks the lesson on screen. The outline should let the course page mark one lesson as the one now playing, shown with a "播放中" label and the blue in-progress colours whatever its status, and let it clear that mark again. Pages that never mark a lesson should look exactly as they do today.

Today `build` styles a row only from the lesson's status code. "0" gets grey text, the gray marker and "未开始". "1" gets blue #078ED5 text, the white-blue marker and "上课中". Every other code gets dark text, the white-black marker and a label chosen by `getIsPayRecord()`: "已结束" when it equals "1", "回放" otherwise. The row then gets its lesson number, remarks, and date plus hour. Nothing in the adapter depends on which lesson the student is actually watching, so the outline cannot show it.

What the page needs is a single piece of state held by the adapter: the index of the playing row, with -1 meaning none. It also needs a public setter and getter so the activity can move or clear the mark. The activity only builds the adapter with `new OutlineAdapter(mData)`, so a field that defaults to -1 keeps that construction and its output unchanged. The setter is the name callers must use, so I call it `setPlayingPosition`. It returns early when the value does not change, and otherwise refreshes the list so the old row and the new row are redrawn. I use `notifyDataSetChanged`, which `RecyclerAdapter` probably inherits from RecyclerView's adapter; that still has to be checked against the library. It is coarser than per-item notifications. The outline is short, though, and it avoids having to know whether the library shifts positions for headers.

I considered keying the mark on `getCourseHourSn()` instead of the position, which would survive the list being reordered. But `build` already receives `position`, and the activity probably knows the tapped position from the click. A position is also what a list selection naturally is. If the activity replaces `mData` with a different list, it has to reset or re-set the mark. I note that as the caller's job rather than guessing inside the adapter.

The override goes after the whole status if/else, just before the number, remarks and date are filled in. It sets the label to "播放中" and all four text colours to #078ED5, and it uses the same `shape_r30_white_blue` marker as the in-progress branch, so a playing row looks like live content. Because it runs last, it wins over both the status label and the pay-record label. Because it sets all four colours, the marker and the label, the existing promise holds that a recycled row keeps nothing from its previous lesson. A row that was highlighted and is then rebound without the mark goes through the status branches again, and those reset everything. The in-code comment on that promise therefore stays true. The file header describes how `build` picks its look, so it gets one more sentence about the playing row.

I do not limit the highlight to certain statuses. The activity decides what is playable, and a not-started lesson would only be marked if the activity asks for it. Status is still read first with `equals`, so a null status still throws just as it does now. This feature does not touch that behaviour.

As an example, take a list of three lessons: the first with status "2" and pay-record flag "0", the second with status "1", the third with status "0". Today the first row reads "回放" in #444444 with the black marker, the second "上课中" in blue, and the third "未开始" in grey. After `setPlayingPosition(0)` the first row reads "播放中" with all text in #078ED5 and the blue marker, and the other two are unchanged. Calling `setPlayingPosition(-1)` brings the first row back to "回放" in dark grey.

An index outside the list, such as 5 for three lessons, simply matches no row, so nothing is highlighted and nothing fails. Calling the setter twice with the same value does not refresh the list a second time.

A test should pin down several things. With no call, every row matches the current styling. With the mark on an ended row whose flag is "1", the label is "播放中" and not "已结束". Moving the mark from one row to another restores the old row's status look. Clearing with -1 leaves no "播放中" anywhere. The getter should report what was last set.

@@ -2,7 +2,8 @@
  * Lists the lessons in a course outline. Each row shows the lesson number, remarks, date and hour,
  * a state label and a coloured marker. build picks the colours, the marker drawable and the label
  * from the lesson's status code. For ended lessons the pay-record flag then chooses between the
- * ended label and the replay label.
+ * ended label and the replay label. A row the host marks as playing is then drawn in the
+ * in-progress colours with the playing label, whatever its status.
  */
 package cn.melbelia.ttx_student.ui.course.adapter;
 
@@ -26,8 +27,26 @@
  */
 public class OutlineAdapter extends RecyclerAdapter<CourseDetailDto.ContentsBean> {
 
+    // Index of the lesson being played, -1 when none is marked.
+    private int mPlayingPosition = -1;
+
     public OutlineAdapter(List<CourseDetailDto.ContentsBean> list) {
         super(list, R.layout.item_outline);
+    }
+
+    /**
+     * 标记正在播放的课时，传入 -1 取消标记
+     */
+    public void setPlayingPosition(int position) {
+        if (mPlayingPosition == position) {
+            return;
+        }
+        mPlayingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
     }
 
     @Override
@@ -87,6 +106,15 @@
                     mTvState.setText("回放");
                 }
             }
+            // The row marked as playing overrides the status colours, marker and label.
+            if(position==mPlayingPosition){
+                mTvState.setText("播放中");
+                mTvTime.setTextColor(Color.parseColor("#078ED5"));
+                mTvSubject.setTextColor(Color.parseColor("#078ED5"));
+                mTvDate.setTextColor(Color.parseColor("#078ED5"));
+                mTvState.setTextColor(Color.parseColor("#078ED5"));
+                mIv.setImageResource(R.drawable.shape_r30_white_blue);
+            }
             // Wraps the lesson number, so 3 reads "第3节".
             mTvTime.setText("第"+itemValue.getCourseHourSn()+"节");
             mTvSubject.setText(itemValue.getRemarks());
